In the web menu group table, a group with no description in the current language shows its factory description as its display name. Nothing marks that text as a substitute, so whoever maintains the translations cannot tell a missing description from one that happens to match the factory wording. Code that creates the table model should be able to ask for substituted names to appear in square brackets. This must be opt-in: a model created as it is today keeps showing exactly the same texts. A group without any factory description should not show empty brackets.

The display name column prefers the description in the current language and otherwise uses the factory description. The fallback is sensible, because a row without a name would be useless. The trouble is that the result carries no trace of which branch produced it. The comment above the condition even says that columns 0 and 3 then show the same text, and that is the only hint a user gets.

That hint is not reliable. Take a group whose factory description is "Orders" and which has no entry for the current language: the first column gives "Orders". Take a second group with the same factory description and a real entry that also reads "Orders": the first column gives "Orders" again. The first group still needs translating and the second does not, yet their rows agree in both name columns. Comparing the columns by eye therefore cannot settle the question, and only the condition in this model knows the answer.

I want the model to pass that knowledge on when asked. With marking switched on, the first group gives "[Orders]" and the second still gives "Orders". With marking off, both give "Orders" as they do now. Square brackets need no new resource text, work in every language, and leave the value a String, so whatever renders the name column needs no special handling.

An extra column saying whether a translation exists would be the obvious alternative. It would need a heading from the WebMenuGroupDlg_Res bundle, which I would have to extend for each language, and it would shift the table's layout for something that concerns a single cell. Marking the name itself keeps the information where the question arises and leaves the set of columns alone.

The choice belongs in the constructor. WebMenuGroupTable creates the model with no arguments, so that form has to remain and has to mean no marking; once I declare a constructor with a boolean, the implicit one disappears, and I must write it out explicitly. It simply delegates with false. I prefer a final field over a setter, because a setter called while the table is on screen would also have to make the table refresh, and how the base class handles that still has to be checked. A value fixed at creation avoids the issue. WebMenuGroupTable itself stays on the unmarked form until someone decides that it should opt in.

The condition that decides on the fallback stays as it is: a missing entry, a null text and an empty text all count as having no description. Only the fallback branch changes, handing over to a small private method that applies the brackets. The factory description can itself be null or empty, and plain concatenation would then show "[null]" or "[]". Both would be worse than what appears now, so the method returns such a value untouched in either mode. I let it declare throws Exception, since the getters it relies on are called today where any exception turns into a null cell, and that behaviour should carry on unchanged.

There is one side effect for callers that opt in. If the table sorts on the cell value, bracketed names will probably group together instead of falling among the others alphabetically. For someone looking for missing translations that is helpful rather than harmful, but it is another reason not to make marking the default. The comment about columns 0 and 3 also stops being true in every case, so it has to say that the texts match only without marking, and the description at the top of the class should mention the option.

A test should pin down both modes for column 0. With the no-argument constructor, a group without a current description gives the plain factory text. With marking on, the same group gives the bracketed text, and so does a group whose current description is an empty string. A group with a real description equal to the factory text stays without brackets. Finally, a null and an empty factory description come back as null and as an empty string, with marking on as well as off.

@@ -1,8 +1,9 @@
 /*
  * Lists web menu groups in a six-column sequence table: display name, active flag, remark, factory
  * description, system user and timestamp. The display name prefers the description in the current
- * language and falls back to the factory description. Any exception while a cell is read gives
- * null.
+ * language and falls back to the factory description. On request, a display name that comes from
+ * the fallback is put in square brackets, so that missing descriptions can be spotted. Any
+ * exception while a cell is read gives null.
  */
 package obvatia.models.applicationaccess;
 
@@ -19,6 +20,26 @@
 {
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("WebMenuGroupDlg_Res");
+
+	// True if display names taken from the factory description are shown in square brackets.
+	private final boolean markFallbackNames;
+
+	/**
+	 * Creates a model that shows fallback display names without any mark.
+	 */
+	public WebMenuGroupTableModel()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param markFallbackNames true to show a display name in square brackets when the group has
+	 *        no description in the current language and the factory description is used instead
+	 */
+	public WebMenuGroupTableModel(boolean markFallbackNames)
+	{
+		this.markFallbackNames = markFallbackNames;
+	}
 	
 	@Override
 	public int getColumnCount() {
@@ -83,8 +104,8 @@
 			switch (col)
 			{
 				case 0:
-					// A missing entry, a null text or an empty text all fall back, and in that
-					// case columns 0 and 3 show the same text.
+					// A missing entry, a null text or an empty text all fall back. Columns 0 and 3
+					// then show the same text, unless fallback names are marked.
 					if(webMenuGroup.getDescription(ABSSettings.getCurrentLanguage())!=null  &&
 					   webMenuGroup.getDescription(ABSSettings.getCurrentLanguage()).getDescription()!=null &&
 					   !webMenuGroup.getDescription(ABSSettings.getCurrentLanguage()).getDescription().equals(""))
@@ -93,7 +114,7 @@
 					}
 					else
 					{
-						return webMenuGroup.getFactoryDescription();
+						return getFallbackName(webMenuGroup);
 					}
 				case 1: 
 				    return webMenuGroup.isActive();	
@@ -116,4 +137,16 @@
 		// Reached for column indexes outside 0 to 5.
 		return null;
 	}
+
+	// Gives the factory description as display name, in square brackets if marking is wanted.
+	// A null or empty factory description is returned as it is, so that no empty brackets show.
+	private String getFallbackName(WebMenuGroup webMenuGroup) throws Exception
+	{
+		String factoryDescription = webMenuGroup.getFactoryDescription();
+		if(!markFallbackNames || factoryDescription==null || factoryDescription.equals(""))
+		{
+			return factoryDescription;
+		}
+		return "[" + factoryDescription + "]";
+	}
 }
